The help screen builds its seven sections by hand: seven header strings, seven one-element body lists and seven map entries, each written out separately. The body lists are looked up by header text, so if two headers ever resolve to the same text (for example in a translation), one section's body silently replaces the other's and both groups show the same text. Adding or reordering a section means touching three separate blocks. Sections should be defined in one place, and sections that share a header should be shown as one group holding all of their bodies instead of losing text.

Today `onCreate` fills two structures by hand. `listDataHeader` gets seven `getString` calls, from `info_header1` to `info_header7`. Then seven one-element lists `info1` to `info7` are built from `info_content1` to `info_content7`. Finally seven `put` calls key `listDataChild` by `listDataHeader.get(0)` through `get(6)`. The header list sets the group order. The map, keyed by the header's text, is where the adapter finds each group's children. The comment above the map already admits the weak point: two headers with identical text share one map entry, and the later `put` wins.

That weakness is not only theoretical. The keys are resolved strings, not resource ids, so whether two of them collide depends on the active locale's translations, not on anything in the code. Take a locale where header3 and header5 resolve to the same text. `listDataHeader` still holds seven entries, but the map holds six. The key for that text points to `info5`, because its `put` comes later. The adapter then looks up both group 2 and group 4 by that text and shows content5 under both. content3 is never shown, and nothing signals the loss.

The second problem is the shape of the code. One section is spread over three places: the header add, the child list, and the `put` with a hand-counted index. Adding an eighth section, or moving one, means editing all three and keeping the indices aligned by eye. This is where mistakes come from, and it is also why the collision above is easy to miss.

My plan is to describe the sections as data. Two static int arrays of resource ids, `HEADER_IDS` and `CONTENT_IDS`, go next to `TAG`, one entry per section in display order, so each header id sits at the same index as its body id. `onCreate` then loops over the indices once. For each section it resolves the header and checks whether `listDataChild` already has a list for that text. If not, it creates one, appends the header to `listDataHeader`, and stores the list under that text. Either way it appends the resolved content. When the headers are distinct this gives exactly today's result: seven groups in the same order, each holding its one body, keyed by the same header strings. The adapter receives the same kinds of objects through the same constructor, and `setListAdapter` is called exactly as before.

For duplicates, I considered other options. I could make the keys unique, for example by appending the index. That would change what the adapter receives as header text and would show odd suffixes, and the adapter probably uses the header string both as the label and as the lookup key. I could keep both groups and drop the collision by keeping the first body. That still loses text. Folding sections with the same header into one group is the only option that shows every body and keeps the header list and the map consistent, one key per group. The group stays at the position of the first section with that text. Its bodies follow table order, so for the locale above there would be six groups, and the third would hold content3 followed by content5.

The two arrays have to stay the same length. The loop runs over `HEADER_IDS.length` and indexes `CONTENT_IDS` with the same index, so a missing content id would throw `ArrayIndexOutOfBoundsException` at screen start-up. That fails loudly in any test that launches the activity, which I prefer to a silent gap. Putting the arrays side by side with a comment saying they run in parallel keeps that visible. Holding `R.string` ids in a static final array is fine in an application module, because those fields are compile-time constants.

Two comments have to change. The one above the map must now describe the folding instead of warning about the overwrite. The header comment of the class still says "seven help sections as an expandable list, each header with one body text", which no longer holds once the count comes from the table and a group can carry several bodies. I will reword it to name the table and describe how sections with shared header text are shown.

Callers are unaffected. `MainActivity` only starts the activity by class, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on how the lists are assembled. Under the default strings the screen looks the same.

A test should pin down that under the default resources the adapter reports seven groups, each with one child, in header1 to header7 order, and that each child text equals its matching content string. A second case, with a qualifier or locale where two headers share text, should show one group fewer and that group holding both bodies in table order, with no body missing anywhere.

@@ -1,8 +1,9 @@
 /*
- * Shows seven help sections as an expandable list, each header with one body text, all taken from
- * string resources. Headers go into an ordered list that fixes the group order, and each body list
- * is stored in a map keyed by its header's text, which the adapter uses to find the children of a
- * group.
+ * Shows the help sections described by the parallel HEADER_IDS and CONTENT_IDS tables as an
+ * expandable list, all taken from string resources. Headers go into an ordered list that follows
+ * table order and fixes the group order, and each body list is stored in a map keyed by its
+ * header's text, which the adapter uses to find the children of a group. Sections whose headers
+ * resolve to the same text are shown as one group holding all of their bodies in table order.
  */
 package pl.meltezo.mobithermo.view;
 
@@ -20,6 +21,28 @@
 
 	private static final String TAG = "MTh InfoAct";
 	
+	// One entry per help section, in display order; HEADER_IDS[i] belongs to CONTENT_IDS[i],
+	// so both tables must always have the same length.
+	private static final int[] HEADER_IDS = {
+		R.string.info_header1,
+		R.string.info_header2,
+		R.string.info_header3,
+		R.string.info_header4,
+		R.string.info_header5,
+		R.string.info_header6,
+		R.string.info_header7
+	};
+	
+	private static final int[] CONTENT_IDS = {
+		R.string.info_content1,
+		R.string.info_content2,
+		R.string.info_content3,
+		R.string.info_content4,
+		R.string.info_content5,
+		R.string.info_content6,
+		R.string.info_content7
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,47 +51,21 @@
 
 		// preparing list data
 		List<String> listDataHeader = new ArrayList<String>();
-		// Keys are the header strings themselves, so two headers with identical text would share
-		// one entry and the later put would replace the earlier.
+		// Keys are the header strings themselves, so sections whose headers resolve to the same
+		// text are folded into one group: the header appears once, at the position of its first
+		// section, and its child list holds the bodies of all those sections in table order.
 		HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
 		
-		listDataHeader.add(getString(R.string.info_header1));
-		listDataHeader.add(getString(R.string.info_header2));
-		listDataHeader.add(getString(R.string.info_header3));
-		listDataHeader.add(getString(R.string.info_header4));
-		listDataHeader.add(getString(R.string.info_header5));
-		listDataHeader.add(getString(R.string.info_header6));
-		listDataHeader.add(getString(R.string.info_header7));
-		
-		// Adding child data
-		List<String> info1 = new ArrayList<String>();
-		info1.add(getString(R.string.info_content1));
-
-		List<String> info2 = new ArrayList<String>();
-		info2.add(getString(R.string.info_content2));
-
-		List<String> info3 = new ArrayList<String>();
-		info3.add(getString(R.string.info_content3));
-
-		List<String> info4 = new ArrayList<String>();
-		info4.add(getString(R.string.info_content4));
-		
-		List<String> info5 = new ArrayList<String>();
-		info5.add(getString(R.string.info_content5));
-		
-		List<String> info6 = new ArrayList<String>();
-		info6.add(getString(R.string.info_content6));
-		
-		List<String> info7 = new ArrayList<String>();
-		info7.add(getString(R.string.info_content7));
-		
-		listDataChild.put(listDataHeader.get(0), info1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), info2);
-		listDataChild.put(listDataHeader.get(2), info3);
-		listDataChild.put(listDataHeader.get(3), info4);
-		listDataChild.put(listDataHeader.get(4), info5);
-		listDataChild.put(listDataHeader.get(5), info6);
-		listDataChild.put(listDataHeader.get(6), info7);
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			String header = getString(HEADER_IDS[i]);
+			List<String> children = listDataChild.get(header); // Header, Child data
+			if (children == null) {
+				children = new ArrayList<String>();
+				listDataHeader.add(header);
+				listDataChild.put(header, children);
+			}
+			children.add(getString(CONTENT_IDS[i]));
+		}
 		
 		ExpandableListAdapter adapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
